After a successful MPIN setup, the delayed switch to the next screen keeps the setup fragment in memory for the full 400 ms, even if the fragment has been destroyed in the meantime and the switch can no longer happen. A destroyed fragment should be free for collection straight away. While the fragment is still alive, the switch and its delay must stay as they are.

When `setupMpinSuccess` fires, the observer clears the stored data and the session, then creates a new `Handler` on the main looper and posts a lambda with a 400 ms delay. The lambda reads `isAdded` and `requireContext()`, so it captures the fragment. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the message once it is queued. If the fragment is destroyed during the wait, the main thread's message queue still references it, along with whatever it holds, which probably includes the binding and through it the old view tree. When the message finally runs, `isAdded` is false and it does nothing.

The cost is small in time, but it is pure waste, and it comes just as the app is moving between screens and building new views. The fix is to give the pending work an identity: one `Handler` and one `Runnable` as private properties of the fragment, posted from the observer and removed in `onDestroy`. This also means a success no longer allocates its own handler and lambda, although that is a minor gain. Because both properties are private, `LinkAccountSetupMPinFragmentVC`, which extends this class and overrides `onFieldsValidated`, is not affected at the source level and gets the same cleanup.

I considered posting through the root view or cancelling in `onDestroyView`, but both tie the switch to the view rather than to the fragment. A fragment can lose its view and still survive, for example on the back stack, and come back before the delay ends. Today the switch still happens in that case, and I want to keep that. `onDestroy` is the point where the instance is finished, so removing the callback there only drops work that would normally find `isAdded` false anyway. For the same reason the `isAdded` check stays in the runnable: a fragment can be removed without being destroyed, and without the check `loadFragment()` would then still be called.

Take a success at 0 ms and a fragment destroyed at 100 ms. Under the present lines, the queue holds the fragment for another 300 ms, then runs a callback that skips `loadFragment()`. Under the new lines, the callback leaves the queue at 100 ms and that reference is gone. If the fragment is still added at 400 ms, both versions call `loadFragment()` once on the host activity. I do not merge repeated successes: each one still posts its own callback, as now, and `removeCallbacks` clears all of them on destruction.

A test should pin down both sides using a controlled main looper. With the fragment alive, nothing happens before 400 ms and `loadFragment()` is called at 400 ms. With the fragment destroyed during the wait, no callback from it remains queued and `loadFragment()` is never called. A third case, where the fragment loses only its view and is added again before the delay ends, would guard the choice of `onDestroy` over `onDestroyView`.

@@ -31,6 +31,19 @@
      * argument was passed.
      */
     private var otpCode: String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the host to move on after a successful setup. Kept as a property so that onDestroy can
+     * take it off the main queue. The isAdded check skips the switch if the fragment was removed
+     * but not destroyed in the meantime, since requireContext would then throw.
+     */
+    private val loadNextFragment = Runnable {
+        if (isAdded) {
+            (requireContext() as LinkAccountContainerActivity).loadFragment()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,14 +130,8 @@
         linkAccountVm.setupMpinSuccess.observe(this) {
             clearDataVm.clearData()
             LoginSession.clearSessionData()
-            // The 400 ms delayed post runs after clearing finishes. The isAdded check skips the
-            // switch if the fragment was detached in the meantime, since requireContext would then
-            // throw.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) {
-                    (requireContext() as LinkAccountContainerActivity).loadFragment()
-                }
-            }, 400L)
+            // The 400 ms delayed post runs after clearing finishes.
+            mainHandler.postDelayed(loadNextFragment, 400L)
         }
 
         // Only the message from the failure's API model is shown.
@@ -140,6 +147,14 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending post would keep this fragment reachable from the main queue until the delay
+        // ends. Done here and not in onDestroyView, because a fragment that only loses its view
+        // can come back and still has to switch.
+        mainHandler.removeCallbacks(loadNextFragment)
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): LinkAccountSetupMpinFragment {
